Switching an AppRuntimeError model to its open-errors view is unreliable today. The open-filtered hub is only connected to the unfiltered hub when somebody happens to ask for the open filter model first. Otherwise the view switch shows an empty list. The model also forgets which view it is showing. Screens cannot ask for the current view, cannot react when it changes, and a copied model always falls back to the full list. The open view should work on the first switch, and the current view should be queryable, observable and carried over to copies.

Right now the model builds a sharing chain on demand. getHub shares the unfiltered hub, and the unfiltered hub shares the original hub. useUnfilteredHub and useOpenFilteredHub simply call getHub().setSharedHub with one hub or the other and the flag true. getOpenFilteredHub does nothing beyond creating a bare Hub of AppRuntimeError. Its own field comment says so: only getAppRuntimeErrorOpenFilterModel connects it to the unfiltered hub. That method builds the AppRuntimeErrorOpenFilterModel over both hubs and adds a HubShareAO between them.

That ordering dependency is the real defect. Suppose a caller goes straight to useOpenFilteredHub, which is the natural thing for a screen that offers an "open only" toggle. getHub is then repointed at a hub that nothing ever fills. Take a model whose unfiltered hub holds three errors, one of them open. Today, calling useOpenFilteredHub without first touching the filter model leaves getHub sharing an empty hub. The list shows zero rows, and getAppRuntimeError probably returns null because there is no active object. Only if getAppRuntimeErrorOpenFilterModel was called earlier does the same switch show the one open error. The filter model presumably keeps the filtered hub populated from the unfiltered one.

The second gap is that the model keeps no record of which view it has chosen. The hub field's comment talks about "whichever hub the last useUnfilteredHub or useOpenFilteredHub call chose", but nothing stores that choice. A view cannot read the state back to draw a toggle correctly, and it cannot learn that some other code flipped it. createCopy builds a new model over a HubCopy of getHub. That new model starts out sharing its unfiltered hub no matter what the source model was showing.

For the first problem I want the open-filtered hub to be wired as soon as it exists. getOpenFilteredHub will create the hub and then immediately call getAppRuntimeErrorOpenFilterModel. The danger is re-entrancy, because getAppRuntimeErrorOpenFilterModel itself calls getOpenFilteredHub. If the filter model is requested first, it would call getOpenFilteredHub, which creates the hub and calls back into the filter model getter while the outer call is still underway. The outer call would then build a second filter model and a second HubShareAO over the same hubs.

So the filter model getter will fetch the filtered hub first and then check the field again before building. I traced both orders. If getOpenFilteredHub is called first, the hub is assigned before the callback. The callback gets that hub back unchanged, finds no model, and builds exactly one. If getAppRuntimeErrorOpenFilterModel is called first, it asks for the hub. Creating the hub builds the model through the nested call, and the outer call then sees the model already present and just returns it. Either way there is one filter model and one HubShareAO, which is what the old null check was protecting.

I considered an alternative the code itself suggests: have useOpenFilteredHub call getAppRuntimeErrorOpenFilterModel before sharing. That only patches one entry point. Anyone who shares or binds getOpenFilteredHub directly would still get a dead hub. Wiring inside the getter makes the hub correct whichever way it is obtained, and it lets me drop the "created bare" caveat from the field comment.

For the second problem I want an explicit notion of the view. A small public nested enum, FilterView, has UNFILTERED and OPEN, each with a display name ("All" and "Open") that a toggle can show. A field holds the current view and starts as UNFILTERED, which matches what getHub sets up by default.

setFilterView becomes the single place that repoints getHub. It maps null to UNFILTERED, shares the hub for that view with the same true flag the switches always used, records the view, and notifies listeners. useUnfilteredHub and useOpenFilteredHub keep their names and now delegate to it, so existing callers behave the same, apart from the open view now actually being filled. getFilterViewHub exposes the view-to-hub mapping, and getFilterView, isUsingOpenFilteredHub and toggleFilterView let a screen read and flip the state.

On the notification semantics, I keep the re-share on every call. The old switches called setSharedHub each time even when nothing changed, and I don't want to alter that. Listeners, however, are told only when the view actually differs from the previous one, so a repeated useOpenFilteredHub does not spam a screen. Listeners are plain java.util.function.Consumer instances of FilterView, so no new interface type is needed. Adding the same listener twice or adding null is ignored. Firing iterates over a copy of the list, so a listener can remove itself from inside its callback without a ConcurrentModificationException.

I also add a constructor that takes a hub together with a FilterView. It chains to the existing hub constructor, which keeps the object-class setup and the hubOriginal assignment, and then applies the view. The existing constructors are untouched. AppRuntimeModel, which passes its getAppRuntimeErrors hub, and the Jfc base class, which uses the no-argument and hub constructors, keep getting exactly the same model.

For createCopy, the copy should present the same subset. HubCopy copies from getHub, so if the source is showing OPEN, the copy's hub already holds only the open errors. Applying OPEN on the new model as well keeps that filter live as objects change state, instead of leaving a stale snapshot. I only call setFilterView on the copy when the view is not UNFILTERED. That way the default case stays exactly as lazy as before, and the copy's chain is not built eagerly just to share the hub it would share anyway.

There are some edge cases. The AppRuntimeError constructor calls getHub in its body, but field initializers run first, so the listener list and the default view exist by then. setFilterView(null) is treated as UNFILTERED rather than throwing, because a screen clearing a selection should fall back to the full list. The header comment and the comments on hubOpenFilteredHub, hub and the switches all describe the old behaviour and need rewording to match.

A test should cover several things. useOpenFilteredHub on a fresh model, with the filter model never requested, should give getHub the open errors. Calling getAppRuntimeErrorOpenFilterModel and getOpenFilteredHub in either order should produce one and the same filter model each time. A listener should fire once when the view changes and not at all on a repeated switch. createCopy from an OPEN model should report OPEN, and createCopy from a default model should still report UNFILTERED.

@@ -1,9 +1,12 @@
 /*
  * Builds and caches the Hub chain and child models used to present AppRuntimeError objects. getHub
  * shares the unfiltered hub, which in turn shares the original hub; each is created on first
- * request. useOpenFilteredHub repoints getHub at the open-filtered hub, which is handed with the
- * unfiltered hub to the open filter model. The AppRuntime hubs and models derive from getHub, and
- * every getter returns its cached instance, so later callers work with the same objects.
+ * request. The current FilterView decides which hub getHub shares: setFilterView (or the
+ * useUnfilteredHub and useOpenFilteredHub switches) repoints it and tells registered listeners
+ * when the view changes. The open-filtered hub is connected to the unfiltered hub through the open
+ * filter model as soon as it is created, so it is never shared empty. The AppRuntime hubs and
+ * models derive from getHub, and every getter returns its cached instance, so later callers work
+ * with the same objects.
  */
 package com.cyvavan.appstore.model;
 
@@ -23,10 +26,32 @@
 import com.cyvavan.object.OAObjectCallbackDelegate;
 import com.cyvavan.object.OAObjectModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 public class AppRuntimeErrorModel extends OAObjectModel {
     private static Logger LOG = Logger.getLogger(AppRuntimeErrorModel.class.getName());
+
+    /**
+     * The views that getHub can present: every error of the unfiltered hub, or only the open ones
+     * kept by the open filter model.
+     */
+    public enum FilterView {
+        UNFILTERED("All"),
+        OPEN("Open");
+
+        private final String displayName;
+
+        FilterView(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+    }
     
     /**
      * Bottom of the sharing chain: either supplied to the constructor or created empty by
@@ -37,16 +62,25 @@
     // Hubs that this Model will use
     protected Hub<AppRuntimeError> hubUnfiltered;
     /**
-     * Created bare by its getter; only getAppRuntimeErrorOpenFilterModel connects it to the
-     * unfiltered hub.
+     * Created by its getter, which connects it at once to the unfiltered hub through
+     * getAppRuntimeErrorOpenFilterModel.
      */
     protected Hub<AppRuntimeError> hubOpenFilteredHub;
     /**
-     * Hub that callers bind to; it shares the unfiltered hub by default, or whichever hub the last
-     * useUnfilteredHub or useOpenFilteredHub call chose.
+     * Hub that callers bind to; it shares the unfiltered hub by default, or the hub of whichever
+     * FilterView was last chosen through setFilterView.
      */
     protected Hub<AppRuntimeError> hub;
     protected Hub<AppRuntimeError> hubMultiSelect;
+
+    /**
+     * View that getHub currently shares; starts as UNFILTERED, matching getHub's default.
+     */
+    protected FilterView filterView = FilterView.UNFILTERED;
+    /**
+     * Told of the new view each time setFilterView actually changes it.
+     */
+    protected final List<Consumer<FilterView>> listFilterViewListeners = new ArrayList<>();
     
     // hubs for other objects
     protected Hub<AppRuntime> hubAppRuntime;
@@ -81,6 +115,14 @@
         }
         this.hubOriginal = hubAppRuntimeError;
     }
+
+    /**
+        has a Hub used by this model, presented through the given filter view.
+    */
+    public AppRuntimeErrorModel(Hub<AppRuntimeError> hubAppRuntimeError, FilterView filterView) {
+        this(hubAppRuntimeError);
+        setFilterView(filterView);
+    }
     
     public AppRuntimeErrorModel(AppRuntimeError appRuntimeError) {
         this();
@@ -94,13 +136,67 @@
     
     /**
      * The two switches may be called in any order and repeatedly; each only changes which hub
-     * getHub shares.
+     * getHub shares, by way of setFilterView.
      */
     public void useUnfilteredHub() {
-        getHub().setSharedHub(getUnfilteredHub(), true);
+        setFilterView(FilterView.UNFILTERED);
     }
     public void useOpenFilteredHub() {
-        getHub().setSharedHub(getOpenFilteredHub(), true);
+        setFilterView(FilterView.OPEN);
+    }
+
+    public FilterView getFilterView() {
+        return filterView;
+    }
+
+    public boolean isUsingOpenFilteredHub() {
+        return filterView == FilterView.OPEN;
+    }
+
+    /**
+     * Hub that getHub shares for the given view; null is taken as UNFILTERED.
+     */
+    public Hub<AppRuntimeError> getFilterViewHub(FilterView view) {
+        if (view == FilterView.OPEN) return getOpenFilteredHub();
+        return getUnfilteredHub();
+    }
+
+    /**
+     * Repoints getHub at the hub of the given view (null is taken as UNFILTERED). The hub is
+     * re-shared on every call, as the switches always did; listeners are told only when the view
+     * actually changes.
+     */
+    public void setFilterView(FilterView view) {
+        if (view == null) view = FilterView.UNFILTERED;
+        getHub().setSharedHub(getFilterViewHub(view), true);
+        FilterView old = filterView;
+        filterView = view;
+        if (old != view) fireFilterViewChanged(view);
+    }
+
+    /**
+     * Flips between the two views and returns the one now in use.
+     */
+    public FilterView toggleFilterView() {
+        setFilterView(isUsingOpenFilteredHub() ? FilterView.UNFILTERED : FilterView.OPEN);
+        return filterView;
+    }
+
+    public void addFilterViewListener(Consumer<FilterView> listener) {
+        if (listener != null && !listFilterViewListeners.contains(listener)) {
+            listFilterViewListeners.add(listener);
+        }
+    }
+
+    public void removeFilterViewListener(Consumer<FilterView> listener) {
+        listFilterViewListeners.remove(listener);
+    }
+
+    protected void fireFilterViewChanged(FilterView view) {
+        // A copy lets a listener remove itself while being told.
+        for (Consumer<FilterView> listener : new ArrayList<>(listFilterViewListeners)) {
+            listener.accept(view);
+        }
     }
     
     @Override
@@ -148,6 +244,9 @@
     public Hub<AppRuntimeError> getOpenFilteredHub() {
         if (hubOpenFilteredHub == null) {
             hubOpenFilteredHub = new Hub<AppRuntimeError>(AppRuntimeError.class);
+            // Connect it to the unfiltered hub right away, so sharing it through setFilterView
+            // never presents an empty, unfed hub.
+            getAppRuntimeErrorOpenFilterModel();
         }
         return hubOpenFilteredHub;
     }
@@ -236,10 +335,14 @@
     
     public AppRuntimeErrorOpenFilterModel getAppRuntimeErrorOpenFilterModel() {
         if (modelAppRuntimeErrorOpenFilter == null) {
-            // Both hubs come from their getters, and the null check keeps the filter model and
-            // HubShareAO from being built more than once over them.
-            modelAppRuntimeErrorOpenFilter = new AppRuntimeErrorOpenFilterModel(getUnfilteredHub(), getOpenFilteredHub());
-            new HubShareAO(getUnfilteredHub(), getOpenFilteredHub());
+            // getOpenFilteredHub wires a newly created hub by calling back into this method, so the
+            // model may already exist once the hub is in hand; the second null check keeps the
+            // filter model and HubShareAO from being built more than once over the two hubs.
+            Hub<AppRuntimeError> hubFiltered = getOpenFilteredHub();
+            if (modelAppRuntimeErrorOpenFilter == null) {
+                modelAppRuntimeErrorOpenFilter = new AppRuntimeErrorOpenFilterModel(getUnfilteredHub(), hubFiltered);
+                new HubShareAO(getUnfilteredHub(), hubFiltered);
+            }
         }
         return modelAppRuntimeErrorOpenFilter;
     }
@@ -254,6 +357,9 @@
         // Going through the hub constructor sets the object class and makes the copy's hub the new
         // model's original hub.
         AppRuntimeErrorModel mod = new AppRuntimeErrorModel(createHubCopy().getHub());
+        // Carries the current view over, so the copy presents the same subset; the default view
+        // is left alone so the copy's hubs are still built lazily.
+        if (filterView != FilterView.UNFILTERED) mod.setFilterView(filterView);
         return mod;
     }
 }
